When a user passes the payment password check while saving an automatic transfer-out rule, the confirm button becomes usable again as soon as the save request has been launched, not when it has ended. On a slow network the user can press confirm again while the first save is still running, which risks a second password check and a second save of the same rule. The confirm button should stay unavailable until the running save has ended, and must come back whether that save succeeds or fails. How the save outcome is handled should not change.

After a successful password check the code builds a save runnable, hands it to an RpcRunner with a CommonRpcSubscriber, calls start with the filled request, and then calls enableConfirmButton on the very next statement. The comment above that call says it plainly: the button is re-enabled as soon as start returns, not when the save result arrives. Since start presumably hands the work to a background thread, the button is live for nearly the whole duration of the save.

That is the wrong moment, because the button is the only thing here that keeps the user from confirming twice. The activity creates a fresh callback around its own request each time it asks for the password, so a second press probably leads to a second check and a second save. The request is also changed in place, so if the activity ever reuses one request object, a second round could alter it while the first is still being sent. I have not established that reuse, but holding the button back removes the opening for it either way.

The natural signal is the end of the save itself. I wrap FundAutoTransferOutRuleSaveRpcRunnable in a small private RpcRunnable that calls through to it and asks for the button back in a finally block. The other candidates are AutoTransferOutResultCallback and CommonRpcSubscriber, which learn the outcome. Both are probably shared with other flows, and making either one responsible for this screen's button would spread a local concern. A timer would only guess at how long a save takes. Wrapping the runnable keeps the rule in the class that starts the save, and the runner, the subscriber and the argument array stay as they are.

Take a save that needs three seconds, with the user pressing confirm again after one. Under the present lines enableConfirmButton has already run by then, so the second press is accepted. Under the new lines execute is still inside the wrapped call at one second, nothing has touched the button since the password check, and it comes back only after the three seconds are over. Now take a save that throws after two seconds. At present the button was enabled long before. With the wrapper the finally block requests the button at two seconds, and the same exception carries on to the runner, so error handling sees what it would have seen without the wrapper.

Threading needs care. The runner probably calls execute off the main thread, and enabling a button touches a view, so the wrapper goes through runOnUiThread on the activity. That call also behaves properly if execute ever happens to run on the main thread. The wrapper returns the delegate's result untouched and passes the params array straight through, so the filled request is still the only argument the save receives.

Some limits remain. The button is released when the runnable ends, which may be a moment before the subscriber has finished handling the result; that gap is tiny compared with a whole network call, and closing it would mean hooking into the subscriber. If the runner offers a retry after a network error, the wrapper simply requests the button again when the retry ends, which does no harm. If start itself throws, the button is not given back, exactly as today. It still has to be checked that the runner never silently drops a task it has accepted, because then the button would stay disabled.

A test should hold the save open and check that enableConfirmButton has not been called once onSuccess returns, then let the save finish and check that it is called once, on the main thread. A second case should make the save throw and check both that the button comes back and that the original exception reaches the runner. The class comment also needs a sentence on when the button returns after a successful check, since it only mentions the button for the failure path.

@@ -3,12 +3,14 @@
  * monitor event and re-enables the confirm button. On success it fills the pending update request
  * with the token plus the uuid and apiService of the activity's apply-result token creator, then
  * starts the save RPC, whose outcome goes to AutoTransferOutResultCallback. The request given at
- * construction is changed in place, not copied.
+ * construction is changed in place, not copied. After a successful check the confirm button is left
+ * alone while the save runs and is re-enabled when the save ends, whether it returned or threw.
  */
 package com.alipay.mobile.fund.ui;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.asset.common.util.PhoneCashierAuthUtil;
+import com.alipay.mobile.beehive.rpc.RpcRunnable;
 import com.alipay.mobile.beehive.rpc.RpcRunner;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.app.ActivityApplication;
@@ -49,13 +51,40 @@
         final FundAutoTransferOutClientManager manager = FundAutoTransferOutClientManager.getInstance();
         final ActivityApplication application = this.activity.mApp;
         final AutoTransferOutResultCallback callback = new AutoTransferOutResultCallback(manager, this.activity);
-        final FundAutoTransferOutRuleSaveRpcRunnable runnable = new FundAutoTransferOutRuleSaveRpcRunnable();
+        // The wrapper re-enables the confirm button when the save ends, so the user cannot press
+        // confirm again while this save is still running.
+        final RpcRunnable<Object> runnable = new ButtonReleasingRunnable(new FundAutoTransferOutRuleSaveRpcRunnable());
         // saves the rule with the password token just obtained
         final RpcRunner runner = new RpcRunner(runnable, new CommonRpcSubscriber(application, (ActivityResponsable)this.activity, callback));
         // The filled request is the only argument given to the save runnable; CommonRpcSubscriber
         // ties the call to the activity and its application.
         runner.start(new Object[] { this.req });
-        // The button is re-enabled as soon as start returns, not when the save result arrives.
-        this.activity.enableConfirmButton();
+    }
+
+    /*
+     * Runs the save and re-enables the confirm button once it ends. The result or exception of the
+     * save passes through unchanged, so the subscriber handles the same outcome as without it.
+     */
+    private final class ButtonReleasingRunnable implements RpcRunnable<Object>
+    {
+        private final RpcRunnable<?> saveRunnable;
+
+        ButtonReleasingRunnable(final RpcRunnable<?> saveRunnable) {
+            this.saveRunnable = saveRunnable;
+        }
+
+        public Object execute(final Object... params) {
+            try {
+                return this.saveRunnable.execute(params);
+            }
+            finally {
+                // The runner may call this off the main thread, but the button is a view.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        activity.enableConfirmButton();
+                    }
+                });
+            }
+        }
     }
 }
